A page that opens the visitor login gets back only a code and a message. Code -1 with "fail" covers every state the dialog reports and also a request refused before any dialog is posted, so a page cannot tell these cases apart. Let a page opt in by sending `with_detail` as "1". Its answer should then also carry `stage` ("request" or "dialog"). For dialog outcomes it should add the `block_type` and `from_page` ids actually used, plus `state` on failure or `current` and `total` on success. Pages that do not opt in must get exactly today's answer.

The page learns about the login through one Promise, and today the answer has two fields, `code` and `message`. In `loginListener`, `onProgress3` builds a map with code 0 and "success", while `onState` builds one with code -1 and "fail". Both callbacks receive arguments that would tell the page more, namely `current` and `total` in the first and `state` in the second. Neither callback puts these values into the map it resolves with, so they never reach the page.

The same failure answer also comes from a third place. When `activity` or `map` is null, `showVisitorLogin` resolves the promise with code -1 and "fail" and returns. That pair is identical to what `onState` sends. A page that gets it cannot know whether a dialog was ever requested, which matters when it decides between offering a retry and reporting a problem with its own call.

A second kind of information is lost on the way in. The block type is parsed inside a `try`, and the catch branch yields 5. If a page sends "x", the `LoginState` is created with 5 and the page is never told. The page id goes through a similar conversion, probably with its own fallback, before `FromPageManager.setCurrentPage` receives it. Returning the ids that were really used lets a page author notice a wrong parameter from the answer itself.

I want this to be something a page asks for. Adding fields to every answer would probably be harmless, but some page may compare or forward the whole map, and I cannot rule that out from here. The request map is already how a page passes its wishes, so an extra key there, `with_detail`, is the natural switch. The signature of `showVisitorLogin` stays as it is, and `WebServiceImpl` keeps passing the activity, the param map and the promise as it does now.

Changing the codes would be the other obvious route, for example one negative code per state. I reject it because pages that test for -1 would stop recognising failures, and because I would have to assign meanings to state values that this code treats as opaque. Passing the raw `state` through leaves its interpretation to whoever knows the dialog. `code` and `message` therefore keep their present values in every case, with or without the option.

The option belongs to one request, while `loginListener` is shared by all of them. The listener only finds the current request through the `loginPromise` field. I could put a boolean and two integers next to that field, but then a new request would replace four fields one after another. A callback arriving in between could pair one request's promise with another request's ids. I prefer a small private `LoginRequest` that holds the promise, the option and both ids, and a single `loginRequest` reference that is swapped at once.

That holder must keep the present lifetime rules. Today the promise stays set after it is resolved, so a later callback resolves the same promise again, and a newer request replaces it. Both remain true for `loginRequest`, because nothing clears it after an answer. A null promise is also handled as before: `loginPromise` would become null and the listener would do nothing, and now `promise?.let` yields null and the listener does nothing either.

There is one limit I accept. Because the listener is shared, a callback from an older dialog is answered through the newest request, and the detail then shows the newest request's ids together with the older dialog's state. The promise is already chosen that way today, so the detail is consistent with the promise it is sent on. Giving each dialog its own listener would change who gets answered, which is a separate decision and not part of this option.

For the refused request, the detail is only `stage` with the value "request". At that point the ids have not been stored in any request, and the listener has not reported anything, so there is nothing else truthful to add. If `map` itself is null, the page had no way to ask for detail, so the helper that checks the key accepts a null map and returns false. Only the case of a null `activity` with a non-null `map` can produce the extra field.

The check compares `getString("with_detail")` with "1". I use `getString` because the other parameters in this method, such as `logintopurl`, are read that way. Any other value, including a missing key, "0" or "true", leaves the option off. A page that sends the number 1 instead of the string is probably served too if `getString` converts numbers, but that still has to be checked, so the documented form is the string.

Take a request with `block_type` "x", `from_page` "1200" and `with_detail` "1", whose dialog then calls `onState(7)`. Under the present lines the page receives code -1 and message "fail", and nothing else. Under the new lines it receives the same two fields plus `stage` "dialog", `block_type` 5, `from_page` 1200 and `state` 7. The author sees at once that "x" was not accepted, and the page can treat state 7 separately from other states.

For the success side, let the same request end in `onProgress3(3, 10)`. Today the answer is code 0 and "success". With the option it also holds `stage` "dialog", the two ids, `current` 3 and `total` 10. Every progress report still counts as success, whatever its numbers are. The difference is that the page can now see those numbers and judge for itself. Without `with_detail`, both examples give exactly the two fields they give now.

Tests should use a promise that records the map it is resolved with, and a `WebNavigator` stand-in that keeps the listener it is given. One case without the option should pin down that success and failure answers contain only `code` and `message`. Cases with the option should check every field for `onState` and `onProgress3`, including a `block_type` that falls back to 5. A null activity with the option should give `stage` "request" and no `state`, and a null map should give the plain failure.

Two more cases protect the replacement behaviour. After a request with the option and then one without it, a callback must resolve the second promise with the plain answer, which shows that the option does not leak from one request to the next. Two callbacks in a row must both reach the same promise, each with its own values. The comments also need attention: the one on the stored promise has to describe the holder, and the header should list the new key and the fields it brings, since page authors depend on those names.

@@ -5,6 +5,12 @@
  * the shared loginListener to the WebNavigator returned by getAdapter. setAdapter must run before
  * any dialog is shown, because reading the lateinit adapter before that throws. Only one promise
  * is held at a time, so a new request replaces the previous one.
+ *
+ * Every answer holds "code" and "message". A page that sends with_detail = "1" also gets:
+ *   stage                  "request" if the request was refused, "dialog" if the dialog reported
+ *   block_type, from_page  the ids that were used, only for stage "dialog"
+ *   state                  the value of onState, only for a failure of the dialog
+ *   current, total         the values of onProgress3, only for a success
  */
 package app.evvivo.login
 
@@ -24,11 +30,40 @@
 
 object EvvivoVisitorLogin {
     private lateinit var adapter: WebNavigator
-    /**
-     * Holds the promise of the latest accepted request. It stays set after it is resolved, so
-     * every later listener callback resolves this same promise.
-     */
-    private var loginPromise: Promise? = null
+
+    // Request key that turns the detail fields on, and the value it must have.
+    private const val KEY_WITH_DETAIL = "with_detail"
+    private const val DETAIL_ON = "1"
+
+    // Values of "stage" in a detailed answer.
+    private const val STAGE_REQUEST = "request"
+    private const val STAGE_DIALOG = "dialog"
+
+    /**
+     * An accepted request that loginListener answers. The ids are the ones in use after the
+     * fallbacks, not the raw strings of the request map.
+     */
+    private class LoginRequest(
+        val promise: Promise,
+        val withDetail: Boolean,
+        val blockTypeId: Int,
+        val fromPageId: Int,
+    ) {
+        /**
+         * Adds the detail fields that success and failure of the dialog have in common.
+         */
+        fun pushDetail(result: HippyMap) {
+            result.pushString("stage", STAGE_DIALOG)
+            result.pushInt("block_type", blockTypeId)
+            result.pushInt("from_page", fromPageId)
+        }
+    }
+
+    /**
+     * Holds the latest accepted request together with its promise. It stays set after the promise
+     * is resolved, so every later listener callback resolves this same promise.
+     */
+    private var loginRequest: LoginRequest? = null
     private val loginListener: ProgressCallback =
         object : ProgressCallback {
             override fun onProgress3(
@@ -45,13 +80,18 @@
                     return
                 }
                 // Every progress report resolves with code 0, whatever the values of current and
-                // total.
-                loginPromise?.let {
+                // total. A detailed answer passes both values on to the page.
+                loginRequest?.let { request ->
                     val map = HippyMap()
                     map.pushInt("code", 0)
                     map.pushString("message", "success")
+                    if (request.withDetail) {
+                        request.pushDetail(map)
+                        map.pushInt("current", current)
+                        map.pushInt("total", total)
+                    }
                     LogUtil.d("EvvivoVisitorLogin", "loginPromise success")
-                    loginPromise?.resolve(map)
+                    request.promise.resolve(map)
                 }
             }
 
@@ -63,13 +103,18 @@
                 ) {
                     return
                 }
-                // Any state value counts as failure and resolves with code -1 and "fail".
-                loginPromise?.let {
+                // Any state value counts as failure and resolves with code -1 and "fail". Only a
+                // detailed answer tells the page which state it was.
+                loginRequest?.let { request ->
                     val map = HippyMap()
                     map.pushInt("code", -1)
                     map.pushString("message", "fail")
+                    if (request.withDetail) {
+                        request.pushDetail(map)
+                        map.pushInt("state", state)
+                    }
                     LogUtil.d("EvvivoVisitorLogin", "loginPromise failed")
-                    loginPromise?.resolve(map)
+                    request.promise.resolve(map)
                 }
             }
         }
@@ -88,11 +133,15 @@
         ) {
             return
         }
-        // The promise is not stored yet, so it is resolved with the failure code here.
+        // The promise is not stored yet, so it is resolved with the failure code here. The stage
+        // lets a page that asked for detail tell this apart from a failure of the dialog.
         if (activity == null || map == null) {
             promise?.resolve(HippyMap().apply {
                 pushInt("code", -1)
                 pushString("message", "fail")
+                if (isDetailWanted(map)) {
+                    pushString("stage", STAGE_REQUEST)
+                }
             })
             return
         }
@@ -119,9 +168,18 @@
                 e.printStackTrace()
                 5
             }
-        // The promise is stored only after the map has been checked, and it replaces any earlier
-        // one, so loginListener answers the newest request.
-        loginPromise = promise
+        // The request is stored only after the map has been checked, and it replaces any earlier
+        // one, so loginListener answers the newest request. Without a promise there is nothing to
+        // answer, and no request is kept.
+        loginRequest =
+            promise?.let {
+                LoginRequest(
+                    promise = it,
+                    withDetail = isDetailWanted(map),
+                    blockTypeId = blockTypeId,
+                    fromPageId = fromPageId,
+                )
+            }
         FromPageManager.setCurrentPage(fromPageId)
         val loginState = LoginState(1, blockTypeId)
         loginState.avatarUrl = map.getString("logintopurl")
@@ -132,6 +190,13 @@
         ThreadPools.getMainHandler().post { showLoginDialog(activity, loginState) }
     }
 
+    /**
+     * Tells whether the page asked for the detail fields. A missing map, a missing key and any
+     * value other than "1" all mean no.
+     */
+    private fun isDetailWanted(map: HippyMap?): Boolean =
+        map?.getString(KEY_WITH_DETAIL) == DETAIL_ON
+
     fun showLoginDialog(
         activity: Activity,
         loginState: LoginState,
